Deleting from the shopping list is too easy to get wrong. Choosing to delete all ingredients starts the deletion on that single tap, right beside the choice for checked ones, with no way to back out. And when nothing is checked, the menu still offers to delete the checked ingredients, which then does nothing and says nothing.

Please ask for confirmation before everything is deleted, with a way to cancel. When no ingredient is checked, skip the pointless choice and go straight to that confirmation. Deleting checked ingredients should keep working as it does, without an extra question.

The delete menu item takes the list from `getAllIngredients()` and, when that list has something in it, builds a two-row dialog: delete the checked ingredients, or delete all of them. Index 0 calls `removeSelectedIngredients()` and index 1 calls `removeAllIngredients()`. Nothing stands between the tap on the second row and the call, so a finger landing one row too low starts the deletion of the whole list instead of a few ticked entries.

That slip is costly because of what the second call stands for. `removeAllIngredients()` works for an authenticated user, and the file's own description speaks of account entries being removed once a server request succeeds, so the loss is probably not limited to the phone. I see nothing in the dialog that would let the user take it back. A question beforehand is the cheapest protection, and it belongs on this path only.

The first row has the opposite fault. The dialog's only condition is that the list is not empty; it never looks at whether anything is ticked. With nothing ticked, `removeSelectedIngredients()` gathers two empty lists, and its work sits behind a condition that wants at least one of them to be non-empty. The user picks a row, the dialog closes, and the list looks exactly as before with no explanation.

Both faults come from the same place: the menu offers its choices without regard to the state of the list or the weight of the action. So I treat them together. If something is checked, the two-row dialog still makes sense and stays. If nothing is checked, only one meaningful action remains, and I go directly to the confirmation for it. The confirmation itself names the action, so a user who forgot to tick anything reads what is about to happen and can cancel.

I considered keeping the dialog with a single row when nothing is checked, but that makes the user tap through a list of one and then answer a question about the same thing. I also considered a toast saying that nothing is checked. That needs a new text resource, and it would still leave a row that cannot succeed. The confirmation can be built from texts the fragment already uses: `R.string.delete_all_ingredients` as the message, with `R.string.global_ok` and `R.string.cancel` on the buttons.

The question goes into its own method, `confirmRemoveAllIngredients()`, rather than into `removeAllIngredients()`. The latter is public, and any caller that relies on it to act at once should keep getting that. Both ways of reaching the full deletion from the menu, the second row and the direct route, go through the new method, so neither can skip the question. The positive button calls `removeAllIngredients()` unchanged, and the negative one only dismisses the dialog.

To decide whether anything is checked, I want exactly the same test the deletion uses. The present `removeSelectedIngredients()` has two loops, one over `accountIngredients` and one over `phoneIngredients`, each picking entries whose `isSelected()` is true. I move that gathering into `getSelectedIngredients`, which takes a list and returns a new one, and let both the deletion and the menu use it. Then the first row appears precisely when it would find something to remove, and the two cannot drift apart later. It also leaves the lists being looped over untouched during the iteration, which is what the comment above the gathering asks for.

An alternative is to test the list the menu already has in hand, the one from `getAllIngredients()`. That one belongs to the adapter whenever the adapter exists, whereas the deletion reads the two fields. They probably hold the same ingredient objects, but asking the fields removes the need to depend on it. I keep the existing emptiness check on the adapter's list as it is, since it still governs whether there is anything to delete at all.

The phone list can be null, and the present loop over it is guarded for that reason. The shared helper returns an empty result for a null list, so the guard survives for the phone entries. It covers the account list as well, which the present loop reads without a check; for a list that exists, the result is the same as now. `accountIngredientsToRemove` stays final, so later code that may capture it in a callback still compiles.

Take an account list of eggs and milk with eggs ticked, and a phone list of salt, unticked. Today the menu shows both rows, and under the new lines it still does: the first row gathers eggs alone and goes ahead without a question. The second row today calls `removeAllIngredients()` immediately; afterwards it opens the confirmation, and only the OK button makes that call. Cancelling, or leaving the dialog with the back key, keeps eggs, milk and salt in place.

Now untick eggs. Today the same two rows appear, index 0 yields two empty lists, the condition in `removeSelectedIngredients()` is false, and nothing happens. With the new lines, `hasSelectedIngredients()` is false, so the menu opens the confirmation at once and the useless row is never offered. If only salt were ticked, the account list would give nothing but the phone list would give one entry, and the two-row dialog would come up as it should. An empty list matches neither of the first two branches, because both still require a non-empty one.

A test should pin down the routing: one ticked entry in either list leads to the two-row dialog, and none in both leads to the confirmation. It should also check that the second row alone never triggers the deletion, that OK triggers it once and Cancel not at all, and that a null phone list counts as nothing ticked. The adapter reaches this fragment through `showAddIngredientDialog()`, which this work leaves alone. The description at the top of the file and the comment about the two indexes both say that all ingredients are simply deleted, so I bring them in line with the new question.

@@ -3,7 +3,8 @@
  * added locally on the phone. loadShoppingList runs a ShoppingListRequestTask, and
  * onShoppingListLoadTaskEnd stores both lists, rebuilds the merged list in loadContentView and
  * starts the ad through the host activity. Users can add local ingredients through a dialog and
- * delete either the checked ingredients or all of them. Account entries are removed locally only
+ * delete either the checked ingredients or, after a confirmation, all of them; when nothing is
+ * checked the menu goes straight to that confirmation. Account entries are removed locally only
  * after the server request succeeds, while checked phone entries are removed at once. onPause
  * writes both lists to the cache under the user's guid; unauthenticated users are sent to sign-in,
  * and the activity closes if sign-in fails.
@@ -190,19 +191,23 @@
 			case R.id.menu_delete:
 				final ArrayList<Ingredient> ingredients = getAllIngredients();
 
-				if (ingredients != null && !ingredients.isEmpty()) {
+				if (ingredients != null && !ingredients.isEmpty() && !hasSelectedIngredients()) {
+					// Nothing is checked, so deleting everything is the only choice left to offer.
+					confirmRemoveAllIngredients();
+				}
+				else if (ingredients != null && !ingredients.isEmpty()) {
 					final CharSequence[] items = { getString(R.string.delete_checked_ingredients), getString(R.string.delete_all_ingredients) };
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							// Index 0 and index 1 follow the order of the items array: 0 deletes
-							// the checked ingredients and 1 deletes all of them.
+							// the checked ingredients and 1 asks before deleting all of them.
 							if (item == 0) {
 								removeSelectedIngredients();
 							}
 							else if (item == 1) {
-								removeAllIngredients();
+								confirmRemoveAllIngredients();
 							}
 						}
 					});
@@ -355,6 +360,28 @@
 
 	}
 
+	/**
+	 * Tells whether removeSelectedIngredients would find anything to remove.
+	 */
+	private boolean hasSelectedIngredients() {
+		return !getSelectedIngredients(accountIngredients).isEmpty() || !getSelectedIngredients(phoneIngredients).isEmpty();
+	}
+
+	/**
+	 * Returns the checked ingredients of the given list as a new list, empty if the list is null.
+	 */
+	private ArrayList<Ingredient> getSelectedIngredients(ArrayList<Ingredient> ingredients) {
+		ArrayList<Ingredient> selectedIngredients = new ArrayList<Ingredient>();
+		if (ingredients != null) {
+			for (Ingredient ingredient : ingredients) {
+				if (ingredient.isSelected()) {
+					selectedIngredients.add(ingredient);
+				}
+			}
+		}
+		return selectedIngredients;
+	}
+
 	public ArrayList<Ingredient> getAllIngredients() {
 		// Returns the adapter's list whenever the adapter exists, and the field only before
 		// onCreateView has built the adapter.
@@ -365,23 +392,8 @@
 		if (allIngredients != null) {
 			// Selected items are first gathered into separate lists so that the lists being looped
 			// over are not changed during iteration.
-			final ArrayList<Ingredient> accountIngredientsToRemove = new ArrayList<Ingredient>();
-
-			ArrayList<Ingredient> phoneIngredientsToRemove = new ArrayList<Ingredient>();
-
-			for (Ingredient ingredient : accountIngredients) {
-				if (ingredient.isSelected()) {
-					accountIngredientsToRemove.add(ingredient);
-				}
-			}
-
-			if (phoneIngredients != null) {
-				for (Ingredient ingredient : phoneIngredients) {
-					if (ingredient.isSelected()) {
-						phoneIngredientsToRemove.add(ingredient);
-					}
-				}
-			}
+			final ArrayList<Ingredient> accountIngredientsToRemove = getSelectedIngredients(accountIngredients);
+			ArrayList<Ingredient> phoneIngredientsToRemove = getSelectedIngredients(phoneIngredients);
 
 			if (!phoneIngredientsToRemove.isEmpty() || !accountIngredientsToRemove.isEmpty()) {
 
@@ -427,6 +439,28 @@
 		}
 	}
 
+	/**
+	 * Asks the user before deleting the whole list; cancelling leaves every ingredient in place.
+	 */
+	private void confirmRemoveAllIngredients() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setPositiveButton(R.string.global_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				removeAllIngredients();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.setMessage(R.string.delete_all_ingredients)
+				.setTitle(getString(com.calvifen.common.R.string.app_name))
+				.setIcon(R.drawable.icon)
+				.setCancelable(true);
+		builder.create().show();
+	}
+
 	public void removeAllIngredients() {
 		final MarmitonApplication app = (MarmitonApplication) getActivity().getApplication();
 
